Once the user confirms a reward exchange, the dialog leaves no diagnostic trace. Nothing records that the request started, and a failed remaining query reaches the screen through the same error callback as a failed exchange. Worse, an exchange that succeeds for a reward type without its own screen ends in complete silence, with no navigation and no error. Please make the confirm flow traceable in the Android log: which reward and store were requested, which step failed and with what message, and when a successful exchange had nowhere to go. What the user sees must not change.

The confirm button hides the dialog first and then chains two asynchronous calls. It calls `remaining`, and only when that reports success does it call `exchange`. None of these steps writes to the log. If the first call never answers, the user sees the dialog disappear and nothing else, and a developer reading logcat cannot tell from this code whether the button was even pressed. That gap is the first reason for the work.

The second reason is that the two failure paths merge. The `remaining` failure calls `onSubmitError(msg)` and the `exchange` failure calls `onSubmitError(m)`, and the callback takes only a string. Unless the message text itself names the step, nobody can tell afterwards whether the exchange was attempted at all. For support that is the important question, because in one case `exchange` was never called, and in the other it was called and refused.

The third case matters most. After a successful exchange, the code compares `confirm.model.type` with `ExchangeType.OnSite.typeCode` and then with `ExchangeType.Coupon.typeCode`, and there is no final `else`. The existing comment admits that any other type leaves the screen open with neither navigation nor an error callback. The reward has then probably been consumed on the server while the user sees no change. A new type code that the app does not know yet would land exactly there, without any sign of it.

I use `android.util.Log`, because the platform already provides it and the file already depends on Android classes such as `Intent`. One tag covers the whole flow, so filtering on it gives the sequence of a single confirmation. The normal steps are logged at info and debug level, and the three bad endings at warning level, so the problems stand out without reading every line. I don't use error level, because a refused exchange can be an ordinary outcome, for example when a reward has run out.

An alternative is to extend `onSubmitError` with a step argument, or to call it for the unknown type as well. The first would change the composable's signature for its callers. The second would put a new message in front of the user after an exchange that actually succeeded, which is a product decision and not a diagnostic one. Logging inside the click handler leaves both the parameters and the visible behaviour as they are.

Each log line has to identify the request, so I build one description when the button is pressed and reuse it in both callbacks. It contains the model id, the type, the store and the language. The store needs some care: the code turns a missing `storeModel` into an empty id and sends that. If I logged only the `storeId` variable, a missing store model and a store model with an empty id would look identical. I therefore write `none` for the missing model and put real ids in quotes, which makes an empty id appear as `''`.

Take a model with id `R1`, a type that prints as `9` and matches neither known code, no store model and language `zh`, and let both calls succeed. Today the log stays empty and the screen stays open. With the new lines the log first shows `Exchange confirmed: model='R1', type=9, store=none, lang=zh`. Two progress lines follow, for the remaining query and for the exchange, and then a warning that the exchange succeeded but no screen handles the type. The screen still stays open.

Now take the same request with `remaining` failing with the message `sold out`. Today `onSubmitError` receives `sold out` and that is all. With the new lines it still receives exactly `sold out`, but a warning is written first, saying that the remaining query failed and the exchange was not requested, followed by the request and `message='sold out'`. The quotes around the message also help when it is empty, since an empty message otherwise looks like a truncated line. I log before calling `onSubmitError`, so the entry exists even if the callback itself throws.

There are two limits to keep in mind. The description is a snapshot from the moment of the tap, while the type comparison reads `confirm.model` when the exchange answers. The model is probably not replaced in between, so I accept the snapshot in return for consistent lines. I also leave the values `c` and `u` that `exchange` returns out of the log, since they say nothing about which step went wrong. The comment claiming that failures are reported only through `onSubmitError` has to be corrected, because the log now records them too.

A test should drive the confirm button with a fake view model and cover a failed `remaining`, a failed `exchange` and a success with an unknown type. It should check that each case produces its own warning, that `onSubmitError` gets the unchanged message in the first two cases and is not called in the third, and that `exchange` is not called when `remaining` fails. A case without a store model should show `store=none` in the log while the calls still receive an empty id. Such tests need a device or an environment that supplies a working `Log`.

@@ -5,11 +5,15 @@
  * and exchange is called only if that succeeds. Either failure message is passed to onSubmitError.
  * A successful exchange opens the countdown or coupon screen, chosen by the model's type, marks
  * this activity RESULT_OK and finishes it.
+ *
+ * The confirm flow is traced in the Android log under EXCHANGE_CONFIRM_TAG: the request, the
+ * progress of both calls, and a warning for each way the flow can end without opening a screen.
  */
 package com.melvitix.fusing.module.other.exchange
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,20 @@
 import androidx.compose.ui.unit.sp
 import com.melvitix.fusing.module.other.exchange.enumerate.ExchangeType
 import com.melvitix.fusing.module.other.exchange.viewModel.ExchangeViewModel
+
+// One tag for the whole confirm flow, so that a single filter shows its steps in order.
+private const val EXCHANGE_CONFIRM_TAG = "ExchangeConfirm"
+
+/**
+ * Describes an exchange request for the log. A missing store model is written as none, because
+ * the requests send an empty id for it, which would otherwise look the same as a store model
+ * whose id is empty.
+ */
+private fun describeExchange(confirm: ExchangeConfirm): String {
+    val store = confirm.storeModel?.let { "'${it.id}'" } ?: "none"
+    return "model='${confirm.model.id}', type=${confirm.model.type}, " +
+        "store=$store, lang=${confirm.lang}"
+}
 
 /**
  * showDialogState must be the same state the dialog host reads, because both buttons close the
@@ -86,8 +104,8 @@
                     .weight(1f)
                     .clickable {
                         // The dialog is hidden before the requests start, so it is already gone
-                        // whether they later succeed or fail. Failures are reported only through
-                        // onSubmitError.
+                        // whether they later succeed or fail. The user learns of failures only
+                        // through onSubmitError; the log also records which call failed.
                         showDialogState.value = false
                         val vm: ExchangeViewModel = confirm.vm
                         val lang: String = confirm.lang
@@ -96,15 +114,25 @@
                         // requests, so both calls still run.
                         val storeId = confirm.storeModel?.id ?: ""
 
+                        // Built once, so that every log line below describes the same request.
+                        val request = describeExchange(confirm)
+                        Log.i(EXCHANGE_CONFIRM_TAG, "Exchange confirmed: $request")
+
                         // 查詢剩餘數量
                         vm.remaining(lang, uid, storeId) { result, msg ->
                             if (result) {
+                                Log.d(
+                                    EXCHANGE_CONFIRM_TAG,
+                                    "Remaining query succeeded, requesting exchange: $request"
+                                )
                                 // 兌換獎勵
                                 confirm.vm.exchange(confirm.lang, confirm.model.id, confirm.storeModel?.id ?: "") { r, m, c, u ->
                                     if (r) {
+                                        Log.i(EXCHANGE_CONFIRM_TAG, "Exchange succeeded: $request")
                                         // Only the OnSite and Coupon type codes are handled. For
                                         // any other type, a successful exchange leaves this screen
-                                        // open with neither navigation nor an error callback.
+                                        // open with neither navigation nor an error callback, and
+                                        // only a warning is logged.
                                         if (confirm.model.type == ExchangeType.OnSite.typeCode) {
                                             // 現場兌換，跳到倒數頁
                                             val intent = Intent(confirm, ExchangeCountDown::class.java)
@@ -129,15 +157,30 @@
                                             confirm.startActivity(intent)
                                             confirm.setResult(Activity.RESULT_OK, confirm.intent)
                                             confirm.finish()
+                                        } else {
+                                            // The exchange has already gone through, but the user
+                                            // sees no change, so leave a trace of the type.
+                                            Log.w(
+                                                EXCHANGE_CONFIRM_TAG,
+                                                "Exchange succeeded but no screen handles its type: $request"
+                                            )
                                         }
                                     } else {
                                         // 兌換獎勵失敗
+                                        Log.w(
+                                            EXCHANGE_CONFIRM_TAG,
+                                            "Exchange failed: $request, message='$m'"
+                                        )
                                         onSubmitError(m)
                                     }
                                 }
                             } else {
                                 // When the remaining query fails, its message is reported and
                                 // exchange is never called.
+                                Log.w(
+                                    EXCHANGE_CONFIRM_TAG,
+                                    "Remaining query failed, exchange not requested: $request, message='$msg'"
+                                )
                                 onSubmitError(msg)
                             }
                         }
